The adapter can only serve the tabs it is built with. If a screen adds, removes or reorders tabs while the pager is showing, pages are still matched by position, so a tab can come up with the fragment that used to sit in its place, and titles cannot be replaced at all. Screens should be able to hand the adapter a new set of fragments and titles in one call. Tabs that remain must keep their fragment and state, follow their new position, and come back intact if removed and later returned. Screens that never change their tabs must behave exactly as now.

The adapter takes its fragments once, in a final field, and its own header calls the list fixed. Nothing on it accepts another list or another titles array. A screen whose tabs depend on something that changes while it is open has two options today: build a whole new adapter, or alter the list it passed in and call notifyDataSetChanged. Neither works well, and the second looks as if it should.

The cause is in how FragmentPagerAdapter identifies pages. It files each fragment in the FragmentManager under a tag made from the container and getItemId, and the default id is simply the position. On top of that, the default getItemPosition says every existing page is unchanged. The class overrides neither, so after a list change the pager believes nothing has moved, and a page created later is looked up under a tag that may belong to a different tab.

Take three tabs A, B and C, with B showing at position 1, and drop A from the list in place. At present B still reports as unchanged at position 1, although C now lives there. Asking for position 0 uses id 0, and the FragmentManager still holds A under that id, so the removed tab comes back instead of B.

With stable ids the same step gives the right result. The three fragments are recorded as 0, 1 and 2 when the first page is created. Calling setTabs with B and C yields tabIds of 1 and 2, so getItemPosition answers 0 for B, 1 for C and POSITION_NONE for A. The pager moves B to the front, keeps its fragment and drops A. If a new fragment D is instead put in front of all three, the ids become 3, 0, 1 and 2, and nothing that already exists changes its tag.

A cheaper approach would be to return POSITION_NONE from getItemPosition for everything. That makes the pager rebuild its pages but leaves ids tied to positions, so the rebuilt pages would still be fetched under the wrong tags. It would also detach and reattach views that have no reason to move. Switching to the state-based pager adapter is another route, but it changes how long fragments live for every screen using this class, which is far more than is wanted here.

Existing screens matter most. BuyCarActivity and MainActivity both construct the adapter from the support fragment manager and mFragments, with no titles. Until setTabs is called, tabIds is null and both getItemId and getItemPosition defer to the superclass, so their tags and answers are the ones they get today. That also matters when an activity is recreated, because restored fragments are found through position-based tags. I keep the constructors holding the caller's list without copying it, since some screen may fill the list after building the adapter.

Restored fragments bring a subtler trap. After recreation the FragmentManager may hand back its own instance for position 0 while the list contains a freshly built one. Searching the list for the object the pager holds would then fail, and a surviving tab would be reported as gone. So instantiateItem records the id for the object it actually returns as well as for the listed fragments. Both instances then lead to the same id, and getItemPosition works for either.

The other trap is the caller who edits the original list and passes that very list to setTabs. If positions were first recorded inside setTabs, they would already describe the altered order. That is why I record the whole list whenever a page is created, before any replacement has taken place. When setTabs comes before the first page, the map is empty and recording at that moment is harmless, because this adapter has not yet filed anything. After a replacement the adapter works on its own copy, so later edits to the caller's list cannot put it out of step with the ids.

Ids also have to outlive their tabs. FragmentPagerAdapter only detaches a fragment on destroyItem, so a removed tab stays in the FragmentManager under its old tag. Giving the same fragment a new id when it returns would try to add it under a second tag, which the fragment library rejects with an exception. Keeping its entry in itemIds means A comes back with id 0 and is simply reattached. The cost is that the map holds on to removed fragments, but the manager does that already. New ids come from a counter that never goes below the size of any recorded list, so a fresh tab cannot take over an old tag.

The new fragments, titles and ids all go in before a single notifyDataSetChanged, because ViewPager throws if the count changes without a notification. Titles are replaced along with the fragments so the two cannot drift apart, and a null array means the tabs have no titles. The primary item callback needs no change: when the pager settles after a replacement it reports the current page again, at its new position if it moved. If every tab is taken away, currentFragment keeps its last value, which still agrees with its description.

One limit remains. The replacement is not saved across recreation, so a rebuilt screen starts from its constructor list and has to apply its tab changes again in the same order for restored fragments to line up. Position-based lookup already expects the list to be rebuilt the same way, so I document this in the method comment and do not add saved state.

Tests should pin both sides. Without a replacement, ids equal positions and getItemPosition returns POSITION_UNCHANGED. With one, removing the first of three tabs leaves the others with their original ids and new positions, an inserted tab gets an id not used before, and a tab removed and then returned gets its first id back. A further case should edit the original list in place after a page has been created, and another should let the FragmentManager supply a restored instance, since those are the two situations where a simpler scheme goes wrong.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over a fixed list of fragments with optional tab titles. getItem and getCount read
+ * Pager adapter over a list of fragments with optional tab titles. setTabs replaces both while the
+ * pager is showing, and tabs that stay keep their fragment. getItem and getCount read
  * the list directly, and titles are rendered as HTML on Android N and later. When tracking is on,
  * each primary-item change records the shown fragment and notifies a listener.
  */
@@ -13,12 +14,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments;
+    private List<Fragment> fragments;
     private String[] titles;
     /**
      * The last fragment passed to setPrimaryItem; it is only updated when tracking is on.
@@ -28,6 +32,16 @@
      * When true, setPrimaryItem requires a listener to have been set first.
      */
     private boolean trackPrimary = false;
+    /**
+     * Item id of every fragment seen so far, whether listed or handed back by the FragmentManager.
+     * Entries outlive their tab, because a removed tab's fragment stays filed under its old tag.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    /**
+     * Item ids of the tabs in order; null until setTabs is called, while ids equal positions.
+     */
+    private long[] tabIds;
+    private long nextItemId = 0;
 
     private OnFragmentChangedListener fragmentChangedListener;
 
@@ -60,6 +74,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (tabIds == null) {
+            recordPositionIds();
+        }
+        // After a restore this can be another instance than the one in the list.
+        Object object = super.instantiateItem(container, position);
+        itemIds.put(object, getItemId(position));
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
@@ -78,6 +103,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return tabIds == null ? super.getItemId(position) : tabIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (tabIds == null) {
+            return super.getItemPosition(object);
+        }
+        Long id = itemIds.get(object);
+        for (int i = 0; id != null && i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A null titles array or a position past its end yields an empty title.
         if (titles != null && position < titles.length) {
@@ -91,6 +135,37 @@
 
         }
         return "";
+    }
+
+    /**
+     * Replaces all tabs and their titles (null for none) and refreshes the pager. The list is
+     * copied. The change is not saved: a recreated screen has to apply it again.
+     */
+    public void setTabs(List<Fragment> newFragments, String[] newTitles) {
+        if (itemIds.isEmpty()) {
+            recordPositionIds();
+        }
+        long[] newIds = new long[newFragments.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            Fragment fragment = newFragments.get(i);
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            newIds[i] = id;
+        }
+        fragments = new ArrayList<>(newFragments);
+        titles = newTitles;
+        tabIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    private void recordPositionIds() {
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.put(fragments.get(i), (long) i);
+        }
+        nextItemId = Math.max(nextItemId, fragments.size());
     }
 
     public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
